The cylinder and cell counts in the genset section are stored apart from their numbered readings. Lowering a count leaves the old higher readings in place, and every reader has to work out again which ones still apply. Callers should be able to ask the section for just the cylinder readings its count covers, in slot order, and likewise for the cells. A covered reading that was never filled should appear as null. A missing or empty count should give no readings, and a count above the available slots should stop at the last one. Existing accessors and saved sections must keep working unchanged.

The section keeps cylinderCount as a String, and the numbered readings sit in separate fields such as cylinderValue5 and cylinderValue6. The comment on cylinderCount says that no setter reads it, so lowering it leaves the higher slots as they were. The cell side works the same way, with cellCount in front of six cellValue slots. The class therefore holds everything needed to tell which readings apply, but it never gives that answer itself.

This pushes the work onto readers. HCGensetActivity parses getCylinderCount() with Integer.parseInt, switches on the result and then copies getCylinderValue1(), getCylinderValue2() and so on. SiteFinalReport2 takes the cell count through getCellCount(). Any code that reads a slot without checking the count can pick up a reading left over from an earlier, higher count, and nothing in the returned String shows that it is stale.

Take a section where six cylinder readings are stored as "28", "27", "29", "28", "30" and "26", and the count is then set to "4". Today getCylinderValue5() still returns "30" and getCylinderValue6() still returns "26". With the new getCylinderValues(), the caller gets a list of exactly "28", "27", "29" and "28". The two leftover values remain in their fields but do not reach the list.

The obvious alternative is to have the count setter clear the slots above the new count. I decide against it because it changes what existing callers get: the comment on cylinderCount gives the kept values as its example of current behaviour. It would also make the result depend on call order, since code that sets the readings first and the count afterwards could lose data. A user who lowers the count by mistake and raises it again would lose the readings too. Filtering on read avoids all of this.

Replacing the numbered fields with a list field is the other option, and it is worse. The class comment says the section is kept in Paper under the class name, so the fields probably form the stored shape, and changing them would put saved sections at risk. I add no field at all. Both lists are built on each call from the fields that already exist, so a section saved earlier should load as before and can answer the new question straight away.

Both getters need the same rule, so it belongs in one private static helper, coveredValues, which takes the count and the slots as varargs. getCylinderValues() passes its eight fields and getCellValues() passes its six. The upper limit then comes from slots.length, and no separate constant has to be kept in step with the number of fields. If a ninth cylinder slot were ever added, it would only have to be passed along in that one call.

The count needs some care because it is free text. A null or empty count means the question was not answered, so the result is an empty list and not an exception. A count larger than the number of slots is cut down with Math.min: a cellCount of "8" gives the six cell slots and no index error. A count of "0" or a negative number never enters the loop and also gives an empty list. Text that is not a number still throws NumberFormatException from Integer.parseInt, which is what HCGensetActivity already gets when it parses the cylinder count itself. Hiding such a value behind an empty list would make a broken count look like an unanswered one.

A covered slot that was never filled stays in the list as null. Dropping it would shift the later readings, and a report would then print the reading of cylinder 3 under cylinder 2. Keeping it means that list position 0 always belongs to slot 1, and a caller can see which reading is missing. The returned ArrayList is new on every call, so a caller that changes it does not alter the section.

Several comments have to follow the change. The file header says there is no logic beyond getters and setters and that the class never links a count to its slots; this now holds for the setters only. The comment on cellCount says nothing checks that the count fits, and the remark that getters return the field directly no longer covers every getter. The cylinderCount example stays true, but it should also say that the new list leaves the leftover values out.

A test should pin the lowered count first: six stored values with a count of "4" give four entries, while getCylinderValue5() still returns its old value. Further cases are a null and an empty count, a count of "10" for cylinders and "8" for cells, and a null in a middle slot that keeps its position. A full count of "8" for cylinders and "6" for cells should return every slot in order, which would catch a slot passed twice or out of sequence.

@@ -1,11 +1,15 @@
 /*
- * Stores one section's answers as thirty-seven String fields with matching getters and setters and
- * no other logic. The fields fall into chosen positions ending in Index, readings ending in Value
- * or held in numbered Value slots, counts, and picture texts ending in Image. Every field starts
- * null and changes only through its setter. The class never links a count to its slots or an index
- * to its reading, so that consistency belongs to the code that fills it.
+ * Stores one section's answers as thirty-seven String fields with matching getters and setters,
+ * plus two getters that list the cylinder and cell readings covered by the counts. The fields fall
+ * into chosen positions ending in Index, readings ending in Value or held in numbered Value slots,
+ * counts, and picture texts ending in Image. Every field starts null and changes only through its
+ * setter. No setter links a count to its slots or an index to its reading, so that consistency
+ * belongs to the code that fills it.
  */
 package com.torvirel.efsr.models.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Health check-up genset section (HCGensetActivity), kept in Paper under the class name: the chosen
@@ -42,7 +46,7 @@
     /**
      * cylinderCount is text that no setter here reads, so lowering it leaves the higher slots as
      * they were. For example, setting "4" after six values were stored still keeps cylinderValue5
-     * and cylinderValue6.
+     * and cylinderValue6, while getCylinderValues leaves both out.
      */
     private String cylinderCount;
     /**
@@ -58,8 +62,8 @@
     private String cylinderValue7;
     private String cylinderValue8;
     /**
-     * cellCount works like cylinderCount, with only six cellValue slots behind it and no check
-     * that the count fits them.
+     * cellCount works like cylinderCount, with only six cellValue slots behind it. Its setter does
+     * not check that the count fits them, and getCellValues stops at the sixth slot.
      */
     private String cellCount;
     private String cellValue1;
@@ -85,7 +89,7 @@
     private String canOverallImage;
 
     /**
-     * Getters return the field directly with no fallback, so a section that was never filled reads
+     * Single-field getters have no fallback, so a section that was never filled reads
      * as null rather than as a default position.
      */
     public String getFuelInjectionIndex() {
@@ -282,6 +286,15 @@
      */
     public void setCylinderValue8(String cylinderValue8) {
         this.cylinderValue8 = cylinderValue8;
+    }
+
+    /**
+     * Lists the readings that cylinderCount covers, in slot order. A covered slot that was never
+     * filled stays in the list as null, so position 0 always belongs to cylinderValue1.
+     */
+    public List<String> getCylinderValues() {
+        return coveredValues(cylinderCount, cylinderValue1, cylinderValue2, cylinderValue3,
+                cylinderValue4, cylinderValue5, cylinderValue6, cylinderValue7, cylinderValue8);
     }
 
     public String getCellCount() {
@@ -341,6 +354,31 @@
         this.cellValue6 = cellValue6;
     }
 
+    /**
+     * Lists the readings that cellCount covers, by the same rules as getCylinderValues.
+     */
+    public List<String> getCellValues() {
+        return coveredValues(cellCount, cellValue1, cellValue2, cellValue3, cellValue4,
+                cellValue5, cellValue6);
+    }
+
+    /**
+     * Returns a new list of the first count slots. A null or empty count covers nothing, and a
+     * count above the number of slots covers all of them. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static List<String> coveredValues(String count, String... slots) {
+        List<String> values = new ArrayList<>();
+        if (count == null || count.isEmpty()) {
+            return values;
+        }
+        int covered = Math.min(Integer.parseInt(count), slots.length);
+        for (int i = 0; i < covered; i++) {
+            values.add(slots[i]);
+        }
+        return values;
+    }
+
     public String getAltVoltageValue() {
         return altVoltageValue;
     }
